The artifact form decides where a submission goes by comparing the selected kind exactly against "handoff" and "release_notes". A kind value that differs only in letter case or surrounding spaces, such as "Handoff" or " release_notes", is silently treated as an ordinary artifact. It then goes to the create action instead of the handoff action, or it loses its version and compare ref. The raw spelling is also sent on as the kind. Kind matching should ignore case and surrounding whitespace, and the kind that is submitted should be the cleaned-up form, so that these variants behave like the canonical values.

Right now `invoke` reads the kind state several times, and each read casts `kind.getValue()` to a String, and three of them pass it straight to `Intrinsics.areEqual`. One read decides `isHandoff`. Two more decide whether the version and the compare ref are read for release notes. A fourth read becomes `kindValue`, which `createAction` receives. None of these reads is normalised. The existing comment admits this: "The comparison is exact, so "Handoff" or " handoff" takes the create path." The free-text fields get more care. Title, description and notes all go through `StringUtils.trim` before the blank test. The one field that steers the whole submission gets no cleaning at all.

I want the kind to be read and cleaned exactly once, and every later decision to use that single value. To do that I'll add a small private helper, `normalizedKind()`. It reads `kindState`, trims it and lower-cases it. In `invoke` I replace the repeated `kind.getValue()` reads with one local, `kindName`. The handoff test, both release-notes tests and the submitted `kindValue` then all agree by construction. Today they are four separate reads that only happen to agree.

Another option is to call `equalsIgnoreCase` at each comparison site. That leaves the surrounding-whitespace case unsolved, and `kindValue` would still carry the raw spelling. `createAction` could then receive "Release_Notes" together with a request that does hold a version. That mismatch is worse than today's behaviour. A single normalised value avoids it.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. The default locale could turn an upper-case "I" into a dotless i, and then a kind containing an "I" would never match. That requires a `java.util.Locale` import next to the existing `java.util` imports. I use plain `String.trim()` rather than `StringUtils.trim`. The latter evidently returns something that needs `.toString()` afterwards, and the standard method is enough here.

Null needs care. Today a null kind value is harmless: `Intrinsics.areEqual(null, "handoff")` is false, so a null kind takes the create path with a null `kindValue`. Calling `trim()` on null would throw. So the helper returns null when the raw value is null, and that path keeps its current behaviour exactly. `Intrinsics.areEqual` already handles a null first argument, so nothing else changes. Because `kindState` is now read only through the helper, the local `State kind` is no longer needed and goes away. The `kinds` local is left alone. The class header comment says the branch depends on whether the kind "equals "handoff"", and the inline comment about exact comparison is now false, so I'll reword both. The version comment still holds: the version stays untrimmed and stays null for every kind other than release_notes.

Two examples. With a kind value of "Handoff", the current code takes the create path. `createAction` receives the scope, the kind "Handoff" and a request whose version and compare ref are null, and then `onDone` runs. After the change, `kindName` is "handoff", so `handoffAction` is invoked with the scope, items and selections, and then `onDone` runs. With " release_notes", today the kind is not equal to "release_notes", so the version and compare ref are dropped and `kindValue` is " release_notes". After the change, `kindName` is "release_notes", the version state is read, a non-blank compare ref is kept, and `createAction` receives "release_notes" as the kind.

For canonical lower-case values without spaces, which is probably everything in `ArtifactGenerationScreen.ARTIFACT_KINDS`, normalisation is the identity. The handoff and create paths, the version and compare-ref rules and the request contents are all unchanged for them. The one construction site in `BriefGenerationSheet` goes through the twelve-argument constructor, and that constructor is untouched, so it compiles and behaves as before.

Tests should cover these cases. "Handoff" and " handoff " reach `handoffAction` and never `createAction`. "RELEASE_NOTES" produces a request with the version and a non-blank compare ref, and reports "release_notes" as the kind. A null kind still reaches `createAction` with a null kind and no version. "handoff" and "release_notes" keep exactly their current results. `onDone` runs once in every case.

@@ -1,6 +1,7 @@
 /*
  * Converts the MutableState fields of the artifact form into one submission when invoked,
- * branching on whether the kind state equals "handoff". Both branches send the current scope
+ * branching on whether the kind state, ignoring case and surrounding whitespace, is "handoff".
+ * Both branches send the current scope
  * together with the shared items list and selections map. The onDone callback runs after either
  * branch.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreateInsightAction implements ActionCallback {
     public final I2.g_2 handoffAction;
@@ -50,9 +52,10 @@
     @Override
     public final Object invoke() {
         List kinds = ArtifactGenerationScreen.ARTIFACT_KINDS;
-        State kind = this.kindState;
-        // The comparison is exact, so "Handoff" or " handoff" takes the create path.
-        boolean isHandoff = Intrinsics.areEqual((String) kind.getValue(), "handoff");
+        // The kind is read once and normalised, so "Handoff" or " handoff" also takes the handoff
+        // path, and every test below sees the same value.
+        String kindName = normalizedKind();
+        boolean isHandoff = Intrinsics.areEqual(kindName, "handoff");
         State scope = this.scopeState;
         List items = this.items;
         LinkedHashMap selections = this.selections;
@@ -61,7 +64,7 @@
             this.handoffAction.invoke(value, items, selections);
         } else {
             String value = (String) scope.getValue();
-            String kindValue = (String) kind.getValue();
+            String kindValue = kindName;
             String title = StringUtils.trim((String) this.titleState.getValue()).toString();
             // Text is trimmed before the blank test: " Q3 " becomes "Q3", while "   " becomes
             // null. The description and notes below follow the same rule.
@@ -76,11 +79,12 @@
             }
             // The version is not trimmed and may be blank. It is null for every kind other than
             // release_notes.
-            String version = Intrinsics.areEqual((String) kind.getValue(), "release_notes") ? (String) this.versionState.getValue() : null;
+            boolean isReleaseNotes = Intrinsics.areEqual(kindName, "release_notes");
+            String version = isReleaseNotes ? (String) this.versionState.getValue() : null;
             String compareRef;
             // Because || short-circuits, the compare ref is read only for release notes. It is
             // kept untrimmed, and a blank value becomes null.
-            if (!Intrinsics.areEqual((String) kind.getValue(), "release_notes") || StringUtils.isBlank(compareRef = (String) this.compareRefState.getValue())) {
+            if (!isReleaseNotes || StringUtils.isBlank(compareRef = (String) this.compareRefState.getValue())) {
                 compareRef = null;
             }
             // The seventh request argument is always null on this path.
@@ -91,4 +95,14 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Trims the kind and lower-cases it with Locale.ROOT so matching does not depend on the
+    // device locale. A null kind stays null, which keeps it on the create path as before.
+    private String normalizedKind() {
+        String raw = (String) this.kindState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
